The request builder is meant to keep every call in a chain on our own builder type, but only part of Glide's option surface is narrowed. Calls such as fitCenter(), centerInside(), placeholder or error with a Drawable, fallback, format, timeout, thumbnail, transition, or load with a Uri, Bitmap, Drawable or byte array return the plain Glide builder instead. After any of these, a chain can no longer be stored as our type or continue through it. Cover the remaining commonly used option and load methods, so that these chains keep the narrowed type.

This class exists for one reason. It overrides option methods of Glide's RequestBuilder and casts each result back to GlideRequestBuilder<TranscodeType>, so a fluent chain stays on this type. The class covers a fixed list: the four main crop transformations except fitCenter and centerInside, the int versions of placeholder and error, the File, Integer, Object and String loads, the two listener methods, and a handful of cache and size switches. Every option method the class does not override is still reachable through inheritance. Such a call quietly returns RequestBuilder<TranscodeType>.

That is the weakness. Suppose a caller writes builder.load(uri) with a Uri. Java overload resolution looks at every load method visible on GlideRequestBuilder, including the ones it inherits. The inherited RequestBuilder.load(Uri) is more specific than the load(Object) override here, so it wins. The result is RequestBuilder<Drawable>. If the caller assigns it to a GlideRequestBuilder<Drawable>, or wants a later call to resolve to one of our overrides, the chain no longer compiles. The same happens with builder.centerCrop().fitCenter(). The centerCrop call keeps our type, fitCenter drops it, and the chain ends on the plain Glide builder.

The obvious fix is to continue the pattern the class already follows. Each missing method gets an override that calls the same method on super and casts the result. The cast is sound for the reason the class header gives: the parent returns either this object or a clone of it, and Object.clone keeps the runtime class. None of the new methods hold logic of their own. This also means the change adds no behaviour. Every call reaches exactly the parent method it reached before, and only the declared return type gets narrower.

There is another option the code itself suggests. A caller can write its own cast at each call site, the way GlideRequestManager casts super.load(string) and super.downloadOnly(). That pushes the same unchecked cast into every chain, and it breaks the chain into pieces. It is the very awkwardness this class is meant to remove, so I keep the casts here.

I limit the set to methods with a stable, non-varargs signature on RequestBuilder or its options base class. From the options side I add centerInside(), fitCenter() and optionalCircleCrop(). I also add optionalTransform(Transformation<Bitmap>), dontTransform() and disallowHardwareConfig(). For encoding I add encodeFormat(Bitmap.CompressFormat) and encodeQuality(int). The remaining options are error(Drawable), fallback(int), fallback(Drawable), placeholder(Drawable), format(DecodeFormat), override(int), timeout(int), onlyRetrieveFromCache(boolean) and useAnimationPool(boolean). From RequestBuilder I add load(Bitmap), load(Drawable), load(Uri) and load(byte[]), and also thumbnail(RequestBuilder<TranscodeType>) and transition(TransitionOptions<?, ? super TranscodeType>).

I leave out the varargs transform and thumbnail overloads. Overriding a generic varargs method means adding @SafeVarargs and making it final, which is a different shape from every other method here. The float thumbnail and theme(Resources.Theme) stay out as well. The narrow methods cover what our chains realistically reach for.

The annotations follow the parent declarations and the style of the existing overrides. There is @CheckResult and @NonNull on each method. @Nullable goes on the Drawable, Bitmap, Uri and byte[] arguments and on the thumbnail builder. @NonNull goes on DecodeFormat, CompressFormat, the transformation and the transition options. @DrawableRes marks the int fallback, @IntRange(from = 0) marks timeout, and @IntRange(from = 0, to = 100) marks encodeQuality. The bounds document the parent's own contract, and the new methods do not check them again.

For imports, Drawable and Uri come from the Android SDK. TransitionOptions and DecodeFormat come from Glide, which the file already uses. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. I place the new imports in alphabetical order within their existing groups.

Ordering matters only for readability. The file is roughly alphabetical, so I put each new method next to its closest neighbour. centerInside follows centerCrop, disallowHardwareConfig follows decode, and dontTransform follows dontAnimate. The encode methods follow downsample. The Drawable error, both fallbacks, fitCenter and format follow error(int). The Bitmap and Drawable loads follow listener, while the Uri and byte[] loads and onlyRetrieveFromCache follow load(String). The remaining methods sit beside their single-argument or optional counterparts.

One comment becomes wrong. load(Object) says Java picks the File, Integer or String version when the static type matches. With Bitmap, Drawable, Uri and byte[] overloads on this class, that list is incomplete. It was already misleading, because the inherited typed loads won even before. I reword it to say that Java picks one of the typed overloads when the static type matches, and this catch-all otherwise. The header still describes the intent well enough, and the load(Integer) and load(File) comments stay true.

Existing callers see no change in behaviour. GlideRequestManager constructs the builder with the same four arguments and casts super.load(string) and super.downloadOnly() as before, and those lines still compile unchanged. A call like load(someUri) in existing code now binds to our override instead of the inherited one. The static return type tightens from RequestBuilder to GlideRequestBuilder, and any assignment that used to compile still does.

There are edge cases to check. load(Bitmap) and load(Drawable) in the parent probably apply extra options themselves, such as skipping the disk cache. Because the override only delegates, that behaviour is kept as it is. thumbnail accepts any RequestBuilder<TranscodeType>, not only ours, so a thumbnail built elsewhere still works. A null thumbnail, null Drawable or null model passes through to the parent exactly as before. Nothing here touches auto-clone or locking, so a locked builder still clones inside the parent, and the cast still holds on the clone.

A test should build a chain from a manager-created builder that touches each new method. It should assert that the static result is a GlideRequestBuilder and that the runtime class is preserved, including after clone(). A chain such as load(uri).fitCenter().placeholder(drawable).timeout(5000) is a good example. Today it ends as RequestBuilder<Drawable>, and afterwards it ends as GlideRequestBuilder<Drawable>. A second case, centerCrop().override(200).transition(options), should confirm that override(200) still reaches the parent's square override. A third should confirm that load(bytes) resolves to the byte[] overload rather than load(Object).

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -75,6 +79,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -99,6 +110,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -113,6 +131,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -120,8 +145,58 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // quality must lie in 0..100, as @IntRange states; it is passed to the parent unchanged.
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
     }
 
     @Override
@@ -145,6 +220,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(
             @Nullable File model) {
         // Like the other overloads, this casts and returns the parent's result.
@@ -165,8 +254,8 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(
             @Nullable Object model) {
-        // Catch-all overload: Java picks the File, Integer or String version when the static type
-        // matches, and this one otherwise.
+        // Catch-all overload: Java picks one of the typed overloads (File, Integer, String, Uri,
+        // Bitmap, Drawable or byte[]) when the static type matches, and this one otherwise.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -180,6 +269,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -194,8 +304,24 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike transform below, the parent may skip this one for resource types it cannot
+        // transform.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @Override
@@ -209,8 +335,23 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // size passes through unchanged as both width and height for the load.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -255,6 +396,21 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Any RequestBuilder with the same TranscodeType is accepted, not only this class.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Only Bitmap transformations fit this signature, and the parent applies this one as a
         // required transformation.
@@ -265,6 +421,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean enabled) {
         return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(enabled);
     }
